The settings wrapper repeats the same preference plumbing in nearly every method. Each switch getter spells out its own key and its own `true` default. The first-run flag does the same thing again. Both list getters resolve a string-resource key by hand. Both writers open their own editor. Because the keys and the defaults are scattered, adding a switch or changing a default means touching several places that must stay in step. Each boolean setting's key and default should be declared once, and the lookups should go through one path each. No caller should see any change in a key, default or stored value.

Today every boolean getter in this class has the same shape. `isNotificationEnabled`, `isVibrationEnabled`, `isSoundEnabled`, `isServiceEnabled` and `isFirstRun` each fetch the default preferences and call `getBoolean` with one of the `KEY_*` constants and a literal `true`. The key lives in a private constant at the top of the class. The default is repeated at each call site, and the only explanation of the switch defaults is a comment inside `isNotificationEnabled` that speaks for all four switches. Nothing ties a key to its default, so a new switch has to be added in two places, and its comment may end up in a third.

The two list settings show the same pattern on a smaller scale. `getLanguage` and `getAppTheme` both fetch the preferences, turn a string resource into the key with `context.getString`, and read a string with a fallback. On the write side, `setFirstRun` and `saveString` each build their own editor with `getPreferences(context).edit()` and end with `apply()`.

I want each boolean setting declared once, with its key and its default side by side. A small private enum does this: `NOTIFICATION`, `VIBRATION`, `SOUND`, `SERVICE` and `FIRST_RUN`, each carrying the same key string that the `KEY_*` constants hold now and a default of `true`. One private reader, `isOn(context, flag)`, calls `getBoolean(flag.key, flag.defaultValue)`. One private writer, `setFlag`, puts the boolean through a shared `edit(context)` helper and applies it. The public getters then become one-line delegations, and `setFirstRun` becomes a call to `setFlag`.

I prefer an enum to a plain helper taking a key and a default. With the plain helper, every call site would still carry a literal `true`, which is exactly the scattering I want to end. The enum also gives the comment about defaults a natural home. That comment currently sits in `isNotificationEnabled` but describes four methods, and it moves onto the enum, where it describes every flag at once. The class-level remark that the switch keys are fixed here and must match the preference XML stays true, because the enum holds the same literals.

Storing a default field even though every flag has `true` today might look like overkill. I keep it because a default that lives next to its key is the point of the change. It also lets a later setting that should start off declare that in one place rather than at a call site. The enum stays private, so it adds no public surface and names nothing that other code could start relying on.

For the string settings I add `getSetting(context, keyId, defaultValue)`. It resolves the resource key and reads the string. `getLanguage` passes `R.string.setting_language_select` with `LANGUAGE_FA`, and `getAppTheme` passes `R.string.setting_font_size` with `AppTheme.MEDIUM.id` and hands the result to `AppTheme.fromId` as before. The comment in `getAppTheme` about MEDIUM's own id being the default remains accurate. The outer class can still read the private `id` field of its nested enum, as it already does.

The shared `edit(context)` helper returns `getPreferences(context).edit()`. `saveString` uses it for `putString(key, value).apply()`, and `setFlag` uses it for `putBoolean`. `put` already delegates to `saveString`, so it is untouched. `contains` reads rather than edits, so it stays as it is. The second `getPreferences` overload opens a named file, which has nothing to do with the default-file settings, so it stays as well.

Behaviour must be identical. Every method still fetches the preferences afresh on each call, so a value changed on the settings screen is still read fresh. Writes still go through `apply`, so the comment in `setFirstRun` about background writes and immediate in-process visibility stays true, and I keep it in place. The comment in `isFirstRun` about staying true until cleared also stays true. The order of operations within each method is unchanged: fetch, resolve key, read or write.

Two examples. With nothing stored under "vibration", `isVibrationEnabled` today returns `getBoolean("vibration", true)`, which is `true`. Afterwards it returns `getBoolean(Flag.VIBRATION.key, Flag.VIBRATION.defaultValue)`, which is the same call with the same arguments, so it is also `true`. If the user has stored `false`, both versions return `false`. For the font size, a stored "3" gives `LARGE` before and after, a stored "7" gives `MEDIUM` through `fromId`'s fallback, and an empty store reads "2" and gives `MEDIUM`.

For callers nothing moves. Every public name and signature stays: `getLanguage`, `getAppTheme`, the four `is*Enabled` methods, `isFirstRun`, `setFirstRun`, `contains`, `saveString`, `put`, both `getPreferences` overloads and the two language constants. The main activity's first-run check followed by `setFirstRun(this, false)` still writes `false` under "first_run". The settings fragment test comparing `getLanguage` against `LANGUAGE_EN` still reads the same key. The notification helper's three switch checks still read "notification", "vibration" and "sound". The `KEY_*` constants were private, so removing them in favour of the enum breaks nothing outside the class.

The one edge case worth care is the null id in `fromId`. It is unaffected, since `getSetting` passes a non-null default and `fromId` itself is unchanged. `SharedPreferences.Editor` is a nested type of an interface already imported, so no new import is needed.

A test should pin down that each public getter returns `true` on an empty store and the stored value otherwise. It should also check that `setFirstRun(false)` followed by `isFirstRun` gives `false`, and that `saveString` under the language key is what `getLanguage` returns. All of these should pass unchanged before and after the refactor, and that is the evidence that it is behaviour-preserving.

@@ -25,11 +25,27 @@
     public static final String LANGUAGE_FA = "1";
     public static final String LANGUAGE_EN = "2";
 
-    private static final String KEY_NOTIFICATION = "notification";
-    private static final String KEY_VIBRATION = "vibration";
-    private static final String KEY_SOUND = "sound";
-    private static final String KEY_SERVICE = "service";
-    private static final String KEY_FIRST_RUN = "first_run";
+    /**
+     * The boolean settings, each with its fixed key and the value read when nothing is stored.
+     * Every one defaults to on: a fresh install has notifications, vibration, sound and the
+     * service enabled until the user turns them off, and the first-run flag stays true until it
+     * is cleared.
+     */
+    private enum Flag {
+        NOTIFICATION("notification", true),
+        VIBRATION("vibration", true),
+        SOUND("sound", true),
+        SERVICE("service", true),
+        FIRST_RUN("first_run", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * Font-size themes. The id is the value the font-size list stores: "1", "2" or "3".
@@ -76,46 +92,63 @@
         return context.getSharedPreferences(name, mode);
     }
 
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
+    private static boolean isOn(Context context, Flag flag) {
+        return getPreferences(context).getBoolean(flag.key, flag.defaultValue);
+    }
+
+    private static void setFlag(Context context, Flag flag, boolean value) {
+        edit(context).putBoolean(flag.key, value).apply();
+    }
+
+    /**
+     * Reads a setting whose key is a string resource, as the two lists on the settings screen are.
+     */
+    private static String getSetting(Context context, int keyId, String defaultValue) {
+        return getPreferences(context).getString(context.getString(keyId), defaultValue);
+    }
+
     /**
      * "1" is Persian and "2" is English; Persian when nothing is stored yet.
      */
     public static String getLanguage(Context context) {
-        return getPreferences(context).getString(context.getString(R.string.setting_language_select), LANGUAGE_FA);
+        return getSetting(context, R.string.setting_language_select, LANGUAGE_FA);
     }
 
     public static AppTheme getAppTheme(Context context) {
         // The default passed in is MEDIUM's own id, so with nothing stored the lookup returns
         // MEDIUM. E.g. "3" gives LARGE and "7" gives MEDIUM.
-        return AppTheme.fromId(getPreferences(context).getString(context.getString(R.string.setting_font_size), AppTheme.MEDIUM.id));
+        return AppTheme.fromId(getSetting(context, R.string.setting_font_size, AppTheme.MEDIUM.id));
     }
 
     public static boolean isNotificationEnabled(Context context) {
-        // Every switch defaults to on: a fresh install has notifications, vibration, sound and the
-        // service enabled until the user turns them off.
-        return getPreferences(context).getBoolean(KEY_NOTIFICATION, true);
+        return isOn(context, Flag.NOTIFICATION);
     }
 
     public static boolean isVibrationEnabled(Context context) {
-        return getPreferences(context).getBoolean(KEY_VIBRATION, true);
+        return isOn(context, Flag.VIBRATION);
     }
 
     public static boolean isSoundEnabled(Context context) {
-        return getPreferences(context).getBoolean(KEY_SOUND, true);
+        return isOn(context, Flag.SOUND);
     }
 
     public static boolean isServiceEnabled(Context context) {
-        return getPreferences(context).getBoolean(KEY_SERVICE, true);
+        return isOn(context, Flag.SERVICE);
     }
 
     public static boolean isFirstRun(Context context) {
         // Stays true until setFirstRun(context, false) is stored, so callers must write it
         // themselves after their first-run work.
-        return getPreferences(context).getBoolean(KEY_FIRST_RUN, true);
+        return isOn(context, Flag.FIRST_RUN);
     }
 
     public static void setFirstRun(Context context, boolean firstRun) {
         // apply writes to disk in the background; reads in this process see the new value at once.
-        getPreferences(context).edit().putBoolean(KEY_FIRST_RUN, firstRun).apply();
+        setFlag(context, Flag.FIRST_RUN, firstRun);
     }
 
     public static boolean contains(Context context, String key) {
@@ -124,7 +157,7 @@
     }
 
     public static void saveString(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     /**
